The scroll animations driven by ValueAnimationListener can only move their ScrollRecyclerView sideways. Kinds 0 and 1 both apply each frame's change to the x axis, so a vertically laid out list cannot be animated with this class, and anyone who needs that has to write another listener that repeats the same bookkeeping. Let the creator of the listener choose vertical scrolling for either scroll kind. Horizontal must remain the default, and existing construction with three arguments, from Kotlin or Java, must keep working and scroll exactly as it does today. The fading behaviour is not affected.

For kinds 0 and 1 the listener turns an absolute animated value into relative scrolling. It subtracts the value stored in primary, an Ref.IntRef, from the current animatedValue, passes the difference to scrollBy on the ScrollRecyclerView in secondary, and then stores the current value for the next frame. Nothing in that bookkeeping depends on a direction. The direction comes only from the literal 0 in the second argument of scrollBy, which fixes the movement to the x axis in both branches.

That literal matters when the list is laid out vertically. Suppose the stored value is 40 and the animator now reports 55. The present lines call scrollBy(15, 0) and store 55. A vertical list probably ignores the horizontal distance, so nothing moves, yet the 15 pixels count as applied because primary has already advanced. The caller has no way to correct this from outside, since neither kind offers a choice of axis.

I want the axis to be a constructor property, vertical, which defaults to false. With it set to true, the same frame calls scrollBy(0, 15) and stores 55. With the default, it still calls scrollBy(15, 0) and stores 55. A backwards step works equally well on both axes: going from 55 to 50 gives a difference of -5, which becomes scrollBy(0, -5) or scrollBy(-5, 0).

The class suggests another route, because kind already selects behaviour and a new number could mean vertical scrolling. I reject that for two reasons. The when ends in an else branch, so every number other than 0 and 1 already has a meaning, and claiming one of them would change what a caller passing it gets today. Kinds 0 and 1 are also handled identically, so an axis encoded in the number would need either a vertical twin for each or an arbitrary decision about which of the two gets one. A separate property applies to both without touching the numbering.

Giving kind 1 the vertical meaning would be even shorter, but it would silently turn every existing kind 1 animation by ninety degrees. The comment above that branch says it is handled the same way as kind 0, and I keep that true.

Both branches contain the same statement block, so adding the axis choice in place would mean writing the same condition twice and keeping the two copies in step. I move the block into one private function, scrollToValue, which takes the animated value as an Int, and both branches call it. The explanation about the last applied value, including its example of 40 and 55, moves along with the code it describes. The choice of axis then exists in one place, next to the scrollBy calls it affects.

The move must not alter when things happen. The animated value is still cast to Int before primary is cast to Ref.IntRef, so a caller passing wrong types fails on the same cast first. The cast of secondary to ScrollRecyclerView stays inside the non-zero check, so a frame without a change still does not touch secondary. The stored value is still written after the scroll, and only when there was a change. In the new function the difference is computed once and reused, which gives the same number because the animated value and the stored value are both read before scrolling begins.

Compatibility of the constructor needs some care. A Kotlin default argument covers Kotlin call sites that pass three arguments once they are rebuilt, but Java code does not see defaults. I therefore put @JvmOverloads on the primary constructor, so that a three-argument constructor still exists for Java callers. The new parameter goes last, which leaves the positions of kind, primary and secondary as they are. The class comment should say that vertical concerns only kinds 0 and 1, since the else branch expects quite different objects and does not scroll a list. Otherwise a reader could expect the flag to influence fading.

A test should pin down both axes for both scroll kinds. Starting from a stored 40, a frame with 55 should produce a scroll of 15 on the chosen axis and 0 on the other, and leave 55 stored. A second frame with 55 should produce no scroll call at all, and a following 50 should produce -5. The same sequence with a listener built from only three arguments should scroll horizontally, which protects existing callers. One construction from Java with three arguments would also confirm that the overload is generated.

@@ -9,37 +9,24 @@
 /**
  * kind selects one of three update behaviours, and primary and secondary are cast differently for
  * each kind, so callers must pass the matching types or the casts throw ClassCastException.
+ *
+ * vertical selects the axis for the scrolling kinds 0 and 1: false scrolls horizontally, true
+ * scrolls vertically. The other kinds ignore it.
  */
-class ValueAnimationListener(
+class ValueAnimationListener @JvmOverloads constructor(
     val kind: Int,
     val primary: Any,
-    val secondary: Any
+    val secondary: Any,
+    val vertical: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         when(kind) {
             0 -> {
-                // primary holds the last value already applied, so only the change since the
-                // previous frame is scrolled: for example, last 40 and now 55 scrolls by 15 and
-                // stores 55. A zero change skips the scroll.
-                if (animation!!.animatedValue as Int - (primary as Ref.IntRef).element != 0) {
-                    (secondary as ScrollRecyclerView).scrollBy(
-                        animation!!.animatedValue as Int - (primary as Ref.IntRef).element,
-                        0
-                    )
-                    (primary as Ref.IntRef).element =
-                        animation!!.animatedValue as Int
-                }
+                scrollToValue(animation!!.animatedValue as Int)
             }
             // Handled the same way as kind 0.
             1 -> {
-                if (animation!!.animatedValue as Int - (primary as Ref.IntRef).element != 0) {
-                    (secondary as ScrollRecyclerView).scrollBy(
-                        animation!!.animatedValue as Int - (primary as Ref.IntRef).element,
-                        0
-                    )
-                    (primary as Ref.IntRef).element =
-                        animation!!.animatedValue as Int
-                }
+                scrollToValue(animation!!.animatedValue as Int)
             }
             else -> {
                 // Here secondary must hold a ValueAnimator as its primary and an AnimatedView as
@@ -77,4 +64,21 @@
             }
         }
     }
+
+    private fun scrollToValue(value: Int) {
+        // primary holds the last value already applied, so only the change since the
+        // previous frame is scrolled: for example, last 40 and now 55 scrolls by 15 and
+        // stores 55. A zero change skips the scroll.
+        val lastValue = primary as Ref.IntRef
+        val delta = value - lastValue.element
+        if (delta != 0) {
+            val recyclerView = secondary as ScrollRecyclerView
+            if (vertical) {
+                recyclerView.scrollBy(0, delta)
+            } else {
+                recyclerView.scrollBy(delta, 0)
+            }
+            lastValue.element = value
+        }
+    }
 }
